The notables seeker keeps its results per view but ignores the layering manager. Once a view has been searched, refreshing the same view with a different layering manager, or with none, silently keeps the old rows. Switching a seeker between layered and unlayered results in the same view therefore shows stale items, and a seeker that applies layering constraints reports a constrained list as unconstrained, or the other way round. A refresh should search again whenever the layering changes. Callers should also be able to ask which view and layering the current rows belong to.

The base seeker caches results in one field: view. refreshLayered compares the incoming view with that field by identity and runs seekLayered only when they differ. The layering manager is passed through to seekLayered but is never recorded. The comment in refreshLayered states the consequence plainly: refreshing with the same view does nothing, even with a different layering manager, until clear() resets the view.

That is fine for seekers that ignore layering, since seekLayered falls back to seek2 and the result cannot depend on the manager. It is wrong for seekers that override seekLayered. ViolationsSeeker does exactly that, so its rows really do depend on the manager. For such a seeker, which rows appear depends on which refresh ran first, not on what was asked for last.

Take view A and a layering manager X. Today refreshLayered(A, X) seeks with X and stores A. A following refresh(A) calls refreshLayered(A, null), finds view == A, and returns, so the table still holds the layered rows. The reverse order has the same fault: refresh(A) followed by refreshLayered(A, X) keeps the unlayered rows. After the change the second call in both orders finds the recorded manager different and seeks again, so the table matches the last request. Calling refreshLayered(A, X) twice still seeks only once, before and after.

The fix that follows from the code is to make the layering manager part of the cache key. I record it next to the view, in a new protected field viewLayering, and compare it by identity like the view. Identity fits here. The view is already compared that way, and a layering manager is a runtime object with no value equality I could rely on. A null manager stands for unlayered results, so null against null matches, and null against X does not.

I considered keeping results for several managers at once, so that toggling layering on and off would swap cached lists instead of seeking. The class holds one table with one item list, though, and clear() and isLoaded() both assume a single loaded state. Holding several lists would be a much larger change to what this base class is for. One recorded manager, replaced on each seek, keeps the single-state design and fixes the staleness.

One edge needs care: a null view. Today refreshLayered(null, anything) does nothing while no view is loaded, because view != iv is false. If I simply added "|| viewLayering != layeringManager" to the condition, refreshLayered(null, X) would suddenly run seekLayered with a null view. No caller asks for that. So the staleness test, in a private isCurrent, reads view == iv and then compares the manager only when iv is non-null. A null view is treated as current when nothing is loaded, whatever the manager, as the old condition did. A null view arriving while A is loaded still triggers a seek, exactly as before. After that, viewLayering may hold whatever manager came with it. That does not matter, because the field only counts while view is non-null, and the new accessor respects that.

The ordering in refreshLayered stays as it is. The view is recorded before the seek runs, and I record the manager in the same place, so both describe the same attempt. The null-result path still substitutes the shared unavailable list, and the table still receives the items through getColumnSet().setItems. clear() must reset the new field alongside view. Otherwise a stale manager would linger, although isCurrent would mask it with a null view anyway. Resetting it keeps the two fields in step and makes the field's documented meaning hold.

Callers also gain two read-only questions. isLoadedFor(view, manager) says whether the current rows were found for exactly that pair. In other words, it says whether refreshLayered with those arguments would leave the table as it is. It returns false for a null view, matching isLoaded(), which is view != null. getLoadedLayeringManager() returns the manager the rows were found with, or null when nothing is loaded or the rows are unlayered. I avoid the plain name getLayeringManager for this public final method. A subclass may well already declare something by that name, and a final method would then break its compilation. Both new methods are final, like isLoaded and refresh, because subclasses should not redefine what "loaded" means.

isLoaded() itself keeps its meaning: true after any refresh of a non-null view until clear(). I add a line to its comment saying that it does not report which layering the rows came from and pointing to isLoadedFor. The refresh() comment gains a sentence saying that an unlayered refresh after a layered one of the same view seeks again. This used not to happen, and someone reading that method would otherwise assume refresh is a no-op for an already loaded view.

The class comment and the seekLayered comment also need updating. The class comment says results are cached, and it now says for which key. The seekLayered comment should warn overriders that it can run more than once for the same view, once per layering manager in turn. An override that assumed a single run per view, for example by stashing per-view state, would now see repeated calls.

What callers notice is limited to the case that was wrong. FilteredItemsSeeker overrides getCountText and release and calls through to super. The count path does not touch the cache key and release only resets it through clear(), so its behaviour is unchanged. UnusedItemsSeeker, GroupNotablesSeeker and MetricNotablesSeeker only supply seek2 and columns, plus a configure override in UnusedItemsSeeker. For them a manager change now causes a repeated seek2 with an identical result. That is extra work only when a caller switches layering on the same view, which is exactly when a layering-aware subclass needs it.

A test should pin down several things. It should use a stub subclass that counts seekLayered calls and returns a list tagged with the manager it received. refreshLayered(A, X) twice gives one call. refreshLayered(A, X) then refresh(A) gives two calls, and the table ends with the unlayered list. refresh(A), then refreshLayered(A, X), then refreshLayered(A, Y) gives three calls. isLoadedFor(A, X) holds after the layered refresh and fails after the unlayered one. getLoadedLayeringManager() returns X, then null, and returns null after clear(). refreshLayered(null, X) on a fresh seeker makes no call. A seek returning null still yields the one message row, with isLoadedFor true for that pair.

@@ -16,7 +16,9 @@
 
 import org.jdom2.Element;
 
-/**  this class invokes the seekLayered() method when needed and caches the results
+/**  this class invokes the seekLayered() method when needed and caches the results.
+ *  The cached results belong to one view and one layering manager (or to no layering
+ *  manager, for unlayered results); a refresh with either of them changed seeks again.
  */
 public abstract class BaseNotablesSeeker implements NotablesSeeker {
 	
@@ -30,6 +32,12 @@
     protected String tooltip;
     
     protected HiViewContext view;
+
+    /**
+     * The layering manager the current items were found with, or null when they were found
+     * without layering constraints. Only meaningful while view is non-null.
+     */
+    protected LayeringManager viewLayering;
     		
 	/**
 	 * Shared one-row list shown whenever a seek returns null. It is unmodifiable because every
@@ -48,6 +56,8 @@
 	 *  the default is to return the seek2() subclass return value.  Subclasses can override this
 	 *  if they would like to return a different set of elements depending upon whether or
 	 *  not they consider layer related information.
+	 *  It is called again when the same view is refreshed with a different layering manager,
+	 *  so an override should not assume it runs only once per view.
 	 */
 	protected List<?> seekLayered(HiViewContext view, LayeringManager layeringManager) {
     	return seek2(view);
@@ -127,17 +137,21 @@
     	//  notables seekers that use this method will not have any layering
 		//  constraints applied to the items they find.  To apply this to the
 		//  items which are returned from a layering query, use the method
-		//  which takes a LayeringManager as a 2nd argument.
+		//  which takes a LayeringManager as a 2nd argument.  Calling this after
+		//  a layered refresh of the same view seeks again without layering.
 		refreshLayered(iv, null);
 	}
     
     @Override
     public final void refreshLayered(HiViewContext iv, LayeringManager layeringManager) {
-        // Results are cached per view object, compared by identity. Refreshing with the same view
-        // does nothing, even with a different layering manager, until clear() resets the view.
-        if (view != iv) {
-            // The view is recorded before the seek runs.
+        // Results are cached per view object and layering manager, both compared by identity.
+        // Refreshing with the same view and the same layering manager (or with no layering
+        // manager both times) does nothing until clear() resets the view. Switching between
+        // layered and unlayered results, or to another layering manager, seeks again.
+        if (!isCurrent(iv, layeringManager)) {
+            // The view and layering manager are recorded before the seek runs.
             view = iv;
+            viewLayering = layeringManager;
 
             List<?> items = seekLayered(iv,layeringManager);
 
@@ -164,6 +178,7 @@
     public final void clear() {
         // Clearing the view is what forces the next refresh to seek again.
         view = null;
+        viewLayering = null;
         if (table != null)
             table.clearItems();
     }
@@ -185,13 +200,39 @@
         return sb.toString();
     }
 
+    /**
+     * true when a refresh with these arguments would leave the table as it is. A null view is
+     * treated as current when no view is loaded, whatever the layering manager.
+     */
+    private boolean isCurrent(HiViewContext iv, LayeringManager layeringManager) {
+        return view == iv && (iv == null || viewLayering == layeringManager);
+    }
+
+	/**
+	 * determine if the items now in the table were found for the given view with the given
+	 * layering manager, so that refreshLayered() with the same arguments would not seek again.
+	 * A null layering manager stands for unlayered results.
+	 */
+    public final boolean isLoadedFor(HiViewContext iv, LayeringManager layeringManager) {
+        return view != null && view == iv && viewLayering == layeringManager;
+    }
+
+	/**
+	 * @return the layering manager the current items were found with, or null when no items are
+	 * loaded or they were found without layering constraints.
+	 */
+    public final LayeringManager getLoadedLayeringManager() {
+        return view != null ? viewLayering : null;
+    }
+
 	/**
 	 * determine if items have been retrieved for a view
 	 */
     @Override
     public final boolean isLoaded() {
         // This stays true after any refresh until clear(), even when the table only shows a
-        // message row.
+        // message row. It does not say which layering manager the items were found with; see
+        // isLoadedFor().
         return (view != null);
    }
 
